When the shop's "more" popup drops in from the top of the screen, the page behind it keeps its full brightness. On a busy shop page the menu is then hard to tell apart from the content below it. A screen that opens the popup should be able to choose how strongly the page behind it is darkened, from not at all to fully black. It should be able to change that while the popup is open, and the darkening should go away with the popup. Screens that ask for nothing must see the popup exactly as they do today.

The popup is placed by a single showAtLocation call with Gravity.TOP and zero offsets, so it sits at the top of the window that holds the given view. Nothing around that call concerns the brightness of the rest of the screen. The class has only its context and its binding as state, and the constructor goes straight to initWindow, so a screen has no way to say that the page below should step back while the menu is open. On a page full of goods, a menu in the same brightness probably reads as one more strip of content.

There are two usual ways to darken what lies behind a popup. One is to lower the alpha of the activity's own window when the popup opens and put it back when it closes. That means remembering the earlier value, catching every way the popup can close, and not mistaking an already lowered value for the original if show is called twice. Each shortcut dismisses the popup before it starts its activity, so a missed restore would leave a faded shop page waiting when the user comes back.

The other way is to let the popup's own window carry the dimming, through FLAG_DIM_BEHIND and dimAmount in its WindowManager.LayoutParams. The system then draws the dim layer for as long as that window exists and removes it with the window. No restore code is needed and the activity's window is never touched. I choose this one, because the close button, an outside touch and the shortcuts all end the popup's window and so all end the dimming.

PopupWindow builds its layout parameters itself and offers no public setter for the dim value, so they can only be adjusted once the popup is on screen. After showAtLocation returns, the root view of the content is the view that was handed to the window manager, and its layout parameters are the window's. I can set the flag and the amount there and call updateViewLayout on the activity's window manager. WindowManager is already a known type here, as are View and the Activity held in context, so no new import is needed.

The amount has to be opt-in. ShopMainPageActivity creates the popup with itself as the context and calls show with its root view, and that must keep giving the same result. The stored amount therefore starts at 0, and show touches the window parameters only when the amount is above 0. Each fresh opening gets newly built parameters from PopupWindow, so skipping the step at 0 leaves no old dimming behind.

With the present lines, show(view) places the menu and ends there, whatever the screen would like. With the new ones, a screen that sets 0.4 before show(view) gets the menu in the same place, and the window then has FLAG_DIM_BEHIND set and a dimAmount of 0.4. Without that setting, the same call ends after showAtLocation as before. An amount of 1.5 is stored as 1 and one of -0.2 as 0, since the window manager's scale runs from 0 to 1 and a slightly wrong value is no reason to crash a shop page.

A change while the popup is open needs its own care. Calling showAtLocation again on a showing popup does nothing, so the setter applies the new amount itself when isShowing is true. Going from 0.4 to 0 in that state must clear the flag as well as the amount, so the shared helper handles both directions. When the popup is closed, the setter only stores the value, because the content then has no window to update. The amount stays with the object, so a popup that is shown again is dimmed again.

A test on a device or emulator should pin down four things: the flag is absent after a plain show, the flag and the amount are present after setting 0.4 first, setting 0 on an open popup clears the flag, and values outside 0 to 1 are clamped. It is also worth looking at a shortcut tap, to see that the shop page is back at full brightness on return. The comment at the top of the file describes what show sets up and should mention the dimming too.

@@ -2,7 +2,8 @@
  * A popup menu for the shop's top "more" icon that drops in from the top of the screen. It has a
  * close button and shortcuts to the message centre and to the main activity. The constructor
  * inflates and wires everything once, while show sets size, animation and touch behaviour on each
- * call. Each shortcut dismisses the popup before it starts its activity.
+ * call. A screen can ask for the page behind the popup to be dimmed; by default it is not. Each
+ * shortcut dismisses the popup before it starts its activity.
  */
 package com.draravik.syj.view.dialog;
 
@@ -30,10 +31,25 @@
 public class DialogShopMore extends PopupWindow{
     Activity context;
     DialogShopMoreBinding binding;
+    // How dark the page behind the popup gets, from 0 (unchanged) to 1 (black).
+    private float dimAmount = 0f;
 
     public DialogShopMore(Activity context) {
         this.context = context;
         initWindow();
+    }
+
+    /**
+     * 设置pop展示时背后页面的变暗程度
+     * The amount is kept for every later show, and takes effect at once if the popup is open.
+     *
+     * @param dimAmount 0 leaves the page as it is, 1 makes it black; other values are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     private void initWindow() {
@@ -107,5 +123,26 @@
         // Gravity.TOP with zero offsets places the popup at the top of the window that holds the
         // given view; the view only supplies that window.
         showAtLocation(view,Gravity.TOP,0,0);
+        // The popup's window exists only from here on, so the dimming cannot be set earlier.
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window, so that the dimming ends with that window.
+     * Call this only while the popup is showing.
+     */
+    private void applyDim() {
+        // While the popup is showing, the root of its content is the view the window manager holds.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        context.getWindowManager().updateViewLayout(root, params);
     }
 }
